Creating timestamp elements through TElXMLCustomTimestamp.create sets up the by-name reference to the class type's factory again on every call, even when the class type is the same. Make repeated creation for one class type cheaper, with the same factory called and the same results.

Today create makes an empty VirtualClassMethodProcVar, then builds a second one from TClassType, the name create__fpcvirtualclassmethod__ and a fresh four-element Class array, copies that into the first and invokes it. The second object depends only on the class type, since the name and parameter types are constants. Turning a class, a name and a signature into something callable is most likely a reflective lookup inside FpcBaseProcVarType, and that is the expensive part of a call that otherwise just forwards three arguments.

I want to keep that resolved proc var per class type. A ClassValue fits, because the key is a Class, it handles concurrent access itself, and the entries hang off the class rather than off a static map that would hold every class strongly. Sharing only the Class array would save a small allocation and leave the lookup in place. I also keep the fpcDeepCopy into a local m: the stored object then serves only as a source for copying, and each call still invokes its own proc var, so I need not assume that invoking a shared one is harmless.

Take create(TElXMLTimestamp_v1_2_2.class, (short) 3, "Stamp", true) called 1000 times. The present lines build 1000 proc vars from the name and 1000 parameter arrays. The new lines normally build one of each on the first call and copy from it 999 times more; m.invoke receives 3, "Stamp" and true in both cases. A different class type gets its own entry, so one type never reaches another's factory. Two threads racing on a first call may both compute a value, but ClassValue keeps one and either would be equivalent.

If the constructor throws for a class type, computeValue throws too, nothing is stored, and the next call tries again as it does now. A null TClassType now fails with a NullPointerException from ClassValue; it probably fails already in the proc var constructor, but that has to be checked. TElXMLTimestamp and TElXMLGenericTimestamp have a create of their own, so calls made through those do not gain from this. A test should call create twice for one class type and once for another, with different arguments each time, and check that the right factory receives the right values.

@@ -18,6 +18,18 @@
 
 public abstract class TElXMLCustomTimestamp extends TElXMLAdESElement
 {
+    /**
+     * Source proc vars for create, resolved by name once per class type. They are only copied
+     * from, never invoked directly.
+     */
+    private static final ClassValue<VirtualClassMethodProcVar> CREATE_PROC_VARS = new ClassValue<VirtualClassMethodProcVar>()
+    {
+        @Override protected VirtualClassMethodProcVar computeValue(Class<?> type)
+        {
+            return new VirtualClassMethodProcVar(type,"create__fpcvirtualclassmethod__",new Class[] { Class.class, short.class, String.class, boolean.class});
+        }
+    };
+
     static   {
     fpc_init_typed_consts_helper();}
 
@@ -27,14 +39,14 @@
     }
 
     /**
-     * Builds a proc var that names create__fpcvirtualclassmethod__ on TClassType and invokes it
-     * with the three arguments, casting the result to this type.
+     * Copies the stored proc var that names create__fpcvirtualclassmethod__ on TClassType and
+     * invokes the copy with the three arguments, casting the result to this type.
      */
     public static TElXMLCustomTimestamp create(Class<? extends TElXMLAdESElement> TClassType, short typeId, String name, boolean assignAsfpcHandle)
     {
         VirtualClassMethodProcVar m;
         m = new VirtualClassMethodProcVar();
-        new VirtualClassMethodProcVar(TClassType,"create__fpcvirtualclassmethod__",new Class[] { Class.class, short.class, String.class, boolean.class}).fpcDeepCopy(m);
+        CREATE_PROC_VARS.get(TClassType).fpcDeepCopy(m);
         return m.invoke(typeId, name, assignAsfpcHandle);
     }
 
